A Connection that passes through a Parcel does not come back as it went in. A dormant flag that was never set returns as false, a null contact list returns as an empty one, and a true flag held in a separately created Boolean is written as false. The JSON made from the restored object then claims the user is active and has no contacts, where the first object left both out. A restored Connection should keep null flags and null contact lists as null, and keep every true flag true, with otherwise unchanged JSON.

The JSON side of this class already treats null as a state of its own. Putting a null value under is_dormant in a JSONObject leaves no such key behind, and the contacts block runs only when the list is non-null, with an empty list still producing an array. So a Connection can say true, false or nothing about dormancy, and can say some contacts, no contacts or nothing about contacts. The Parcel side does not keep those states apart, and that is where the trouble starts.

For the flag, writeToParcel sends 1 when isDormant == Boolean.TRUE and 0 in every other case, and the constructor reads the byte back with a comparison against 0. Null and false share the value 0, so nothing on the reading side can separate them. The comment in the constructor admits as much. The cause is the encoding, not the reading, so both ends have to change together.

The same expression has a second fault. Both operands are Boolean objects, so == compares references. A flag made by autoboxing is the shared Boolean.TRUE and works, but one made with new Boolean(true) is a different object, fails the comparison and goes out as 0. A dormant user then arrives as not dormant. Testing the value instead of the reference removes that dependence on how the flag was built.

For the contacts, the writing side is already good enough: writeTypedList marks a null list with a length of -1. The loss happens on reading, because readTypedList fills the list that the field initialiser made, and a length of -1 simply leaves that list empty. createTypedArrayList reads the same layout but returns null for that marker, so assigning its result to contacts is all this half needs. The field comment, which says the list is created for the constructor to read into, stops being true and has to be rewritten.

Take a Connection with isDormant null and contacts null. Under the present lines the byte written is 0, the flag is read as false, and contacts ends up as an empty list; the JSON of the restored object says is_dormant false and carries an empty contacts array. With the new lines the byte is -1, readFlag returns null, createTypedArrayList returns null, and neither key appears, just as for the object that was written.

Take next a flag of new Boolean(true) with an empty contact list. Today the reference comparison fails, 0 is written and false comes back. With writeFlag the value is unboxed, 1 is written and true comes back. The empty list is written with length 0 and returns as an empty list both before and after, so it still yields an empty array.

I considered keeping the flag at two values and putting a separate presence byte in front of it. That works, but it makes every parcelled Connection longer and gives two fields that can contradict each other. A third value in the byte that is already there is simpler. I also considered writeValue with the Boolean itself, which handles null, but it adds type information for what is a three-way choice, and the byte is the form this class already uses. Turning isDormant into a primitive would make the JSON say false for unknown, which is the very mistake to avoid.

The layout in the Parcel keeps its order and its size for each field, which matters because ListConnectionsResponse reads a list of connections through Connection.CREATOR. Each element must consume exactly what it wrote, or the next one is read from the wrong position. One byte for the flag and one typed list after it still satisfy that. In readFlag any value other than -1 and 0 counts as true, which is how the present comparison treats it as well.

The visible consequence is that a restored Connection can now hold null in isDormant or contacts where it used to hold false or an empty list. Code that unboxes the flag or loops over the contacts after unparcelling probably relied on that without meaning to, and this still has to be checked at those places. Such code would already fail on the object before it was parcelled, so I prefer to state the rule in the field comments over hiding it again. A Connection whose flag and list are both set through ordinary boxing sees no difference.

In toJsonPacket I want the omission of a null flag to be explicit, with a null check like the one the avatar already has. The output is the same, since a null value leaves no key today, but the rule that the Parcel now protects should be readable there and not rest on a quirk of put. The contacts comment gains the matching remark that only a null list leaves the key out.

A test should round-trip a Connection through a Parcel for a flag of null, false, Boolean.TRUE and new Boolean(true), and for contacts of null, empty and one entry, then compare the fields and the JSON keys with the source object. It should also write two connections in a row, the first with both fields null, and read both back, which pins down that the unset marker does not shift what follows.

@@ -2,7 +2,9 @@
  * Describes a connected user, with id, names, avatar and a dormant flag, together with that user's
  * contacts, and converts them to JSON and to and from a Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: the avatar URL comes before the dormant
- * flag, and the contact list comes last.
+ * flag, and the contact list comes last. A dormant flag or a contact list that is null is written as
+ * such and read back as null, so a restored connection leaves the same keys out of its JSON as the
+ * connection that was written.
  */
 package com.fenvovel.user.vo;
 
@@ -23,13 +25,30 @@
  */
 public class Connection implements JsonPacket {
 
+    /**
+     * Values of the byte that carries the dormant flag in a Parcel. A Boolean has three states once
+     * null is counted, so each state has a value of its own.
+     */
+    // The flag is null.
+    private static final byte FLAG_UNSET = -1;
+    // The flag is set and false.
+    private static final byte FLAG_FALSE = 0;
+    // The flag is set and true.
+    private static final byte FLAG_TRUE = 1;
+
     public String userId;
     public String firstName;
     public String lastName;
+    /**
+     * Whether the user is dormant, or null when that is not known. A null flag is left out of the
+     * JSON and stays null through a Parcel, so check for null before unboxing it.
+     */
     public Boolean isDormant;
     /**
-     * The list is created here so the Parcel constructor can read contacts into an existing list;
-     * field initialisers run before the constructor body.
+     * The user's contacts. A new connection starts with an empty list, ready to be added to. Null is
+     * different from empty: toJsonPacket leaves the key out for null and writes an empty array for
+     * an empty list. A Parcel keeps the two apart as well, so a connection read from one can have
+     * null here.
      */
     public List<Contact> contacts = new ArrayList<>();
     public String avatarUrl;
@@ -39,10 +58,10 @@
         firstName = parcel.readString();
         lastName = parcel.readString();
         avatarUrl = parcel.readString();
-        // The flag travels as one byte, 1 for true and 0 otherwise, so a null flag comes back as
-        // false.
-        isDormant = parcel.readByte() != 0;
-        parcel.readTypedList(contacts, Contact.CREATOR);
+        isDormant = readFlag(parcel);
+        // This replaces the list made by the field initialiser. createTypedArrayList returns null
+        // when a null list was written, where readTypedList would leave an empty list behind.
+        contacts = parcel.createTypedArrayList(Contact.CREATOR);
     }
 
     @Override
@@ -52,14 +71,18 @@
         object.put("user_id", userId);
         object.put("first_name", firstName);
         object.put("last_name", lastName);
-        object.put("is_dormant", isDormant);
+        // A null flag is left out, so whoever reads the JSON is not told false about a user whose
+        // state is not known.
+        if (isDormant != null) {
+            object.put("is_dormant", isDormant);
+        }
 
         if (avatarUrl != null) {
             object.put("avatar_url", avatarUrl);
         }
 
         // Unlike the avatar, contacts always produce an array when the list is non-null, even an
-        // empty one.
+        // empty one. Only a null list leaves the key out.
         if (contacts != null) {
              JSONArray jsonArray = new JSONArray();
              for (Contact contact : contacts) {
@@ -68,6 +91,31 @@
              object.put("contacts", jsonArray);
         }
         return object;
+    }
+
+    /**
+     * Writes a flag as one byte, keeping null apart from false. The value is tested, not the
+     * reference, so every true Boolean is written as true however it was created.
+     */
+    private static void writeFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeByte(FLAG_UNSET);
+        } else if (flag) {
+            out.writeByte(FLAG_TRUE);
+        } else {
+            out.writeByte(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag, giving null for a flag that was not set.
+     */
+    private static Boolean readFlag(Parcel parcel) {
+        byte value = parcel.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     @Override
@@ -81,7 +129,8 @@
         out.writeString(firstName);
         out.writeString(lastName);
         out.writeString(avatarUrl);
-		out.writeByte((byte)(isDormant == Boolean.TRUE ? 1 : 0));
+        writeFlag(out, isDormant);
+        // A null list is written as a length of -1, which the Parcel constructor reads as null.
         out.writeTypedList(contacts);
     }
 
